BaseWebView takes detours to do simple things. Pausing and resuming with window visibility looks the platform methods up by name at runtime, so a misspelling would only show up as a log entry, and a failing call is logged as a reflection wrapper instead of its real cause. Elsewhere the normal path sits inside nested or redundant conditions. Please make these methods read directly, with unusable input dealt with first. Behaviour and message texts stay, except that pause and resume failures name the actual exception, and an Error raised there is no longer swallowed.

The most awkward part is onWindowVisibilityChanged. After calling super it compares the visibility with GONE and VISIBLE, and in each branch it fetches a method from FcmsBrowser.class by the string "onPause" or "onResume" and invokes it on this. That is how one calls a method the compile-time platform might not offer. Both are ordinary public methods of the Android WebView today, available since API level 11, so the lookup buys nothing and hides the call from the compiler and from anyone searching for usages.

The lookup also damages the error message. When a method invoked by reflection throws, the caller receives an InvocationTargetException, and the panic line concatenates that wrapper. Suppose the window goes to GONE, which is 8, and the pause throws an IllegalStateException with the message "x". The present line logs "Fehler beim Pausieren der Webview: java.lang.reflect.InvocationTargetException", and the useful part is lost. With a direct call the same line ends in "java.lang.IllegalStateException: x".

Calling onPause() and onResume() directly keeps the same target. Reflection dispatches virtually, so an override in a subclass is reached either way; MainWebView extends this class, and whether or not it overrides either method, it gets the same call as before. I keep the two debug messages, the two panic messages and the catch for Exception, because a visibility callback that suddenly throws into the view system would be a worse outcome than a logged failure.

One difference needs to be deliberate. Reflection wraps everything thrown by the target, including an Error, and the wrapper is itself an Exception, so today even an Error from inside the pause ends up in the log. After the change an Error passes the catch and propagates. I could catch Throwable to imitate the old effect, but that would carry an accident of reflection into the plain code, and swallowing an out-of-memory condition helps nobody. The request allows this explicitly.

The remaining precondition is the platform level. If the app still supported devices below API level 11, a direct call would fail there with a NoSuchMethodError, where the reflective one merely logged. That is very unlikely for this code, but the configured minimum version should still be checked before this goes in.

In the same method I compare with View.GONE and View.VISIBLE instead of reaching the constants through FcmsBrowser. The values are identical, since they are inherited static constants, and View is where a reader expects them. INVISIBLE, which is 4, still matches neither branch and leaves the state alone. The comment there mentions that the call goes through reflection, which stops being true, so it has to be reworded; the two oddly indented German remarks only repeat the branch conditions and can go with it.

The loading animation helpers suffer from a different kind of detour. Both showLoadingAnim and hideLoadingAnim test context != null && context instanceof Activity, although instanceof is already false for null. The work then sits in the first branch and the complaint about the unusable context comes last, well away from the test it belongs to. In showLoadingAnim the real work is two levels deep because of the try block. Testing for the wrong kind of context first, logging it and returning puts cause and message together and takes one level of nesting away.

For a null context, showLoadingAnim today falls to the else branch and logs "Konnte Lade-Anim nicht zeigen: context -> null". With the reversed test, !(null instanceof Activity) is true, so the same message is logged and the method returns. An application context takes the same route in both versions, and an Activity reaches the lookup in both. BaseWebViewClient passes view.getContext() to both helpers, so either kind of context can plausibly arrive, and neither is treated differently afterwards.

I considered pulling the shared Activity check of the two helpers into one place, but they differ in more than the message. Showing catches exceptions from the lookup and logs them; hiding lets them propagate to the caller, as its comment says. Merging them would tempt someone to even that out, which would be a real change in behaviour. So each keeps its own guard and its own handling, and the try block in showLoadingAnim still covers exactly the lookup, the colouring and the showing.

The two loading methods get the same shape. reload asks for getUrl() twice, once to test it and once to use it, behind an if without braces. Reading it once into a local makes it plain that the tested value is the loaded one. With no URL yet, nothing happens, as now; with a current URL, loadUrl receives it. I do not switch to super.reload(), tempting as it looks, because the comment states that reloading works by loading the current URL again, and the platform reload probably differs in details such as resubmitting a form.

In loadUrl the null case logs "Die Url ist null" and the real load is the else branch. Returning after the log line lets the load stand at method level. loadUrl(null) still produces the debug line, then the error, and never reaches super; any other string goes to super unchanged, including an empty one. ExternalBrowserActivity and GalleryActivity call loadUrl, and nothing changes for them, since signatures and messages remain as they are.

A test should mainly pin the visibility handling: GONE leads to one pause and no resume, VISIBLE to one resume and no pause, INVISIBLE to neither, and an exception thrown from an overridden onPause does not escape and appears under its own name in the log message. Beyond that, null and non-Activity contexts should be accepted by both helpers without throwing, a missing layout should still make only the hiding helper throw, and reload without a current URL should not call loadUrl at all.

@@ -74,8 +74,11 @@
     @Override
     public void reload() {
         // Reloads by loading the current URL again. With no URL yet, nothing happens.
-        if (getUrl() != null)
-            loadUrl(getUrl());
+        String url = getUrl();
+        if (url == null) {
+            return;
+        }
+        loadUrl(url);
     }
 
     /**
@@ -87,9 +90,9 @@
         // A null URL is logged and dropped.
         if (url == null) {
             getLogger().error("Die Url ist null");
-        } else {
-            super.loadUrl(url);
-        }
+            return;
+        }
+        super.loadUrl(url);
     }
 
     /**
@@ -125,23 +128,19 @@
         getLogger().debug("onWindowVisibilityChanged : " + visibility);
         super.onWindowVisibilityChanged(visibility);
 
-//            Setze, wenn die WebView unsichtbar ist, die WebView auf Pause
-        if (visibility == FcmsBrowser.GONE) {
-
-            // Only GONE pauses and only VISIBLE resumes; INVISIBLE leaves the state as it is. The
-            // call goes through reflection, and failures are logged rather than thrown.
+        // Only GONE pauses and only VISIBLE resumes; INVISIBLE leaves the state as it is. An
+        // exception is logged rather than thrown.
+        if (visibility == View.GONE) {
             try {
                 getLogger().debug("setze auf Pause");
-                FcmsBrowser.class.getMethod("onPause").invoke(this);
+                onPause();
             } catch (Exception ex) {
                 getLogger().panic("Fehler beim Pausieren der Webview: " + ex);
             }
-//            Setze, wenn die WebView sichtbar ist, die WebView auf Resume
-        } else if (visibility == FcmsBrowser.VISIBLE) {
-
+        } else if (visibility == View.VISIBLE) {
             try {
                 getLogger().debug("setze auf resume");
-                FcmsBrowser.class.getMethod("onResume").invoke(this);
+                onResume();
             } catch (Exception ex) {
                 getLogger().panic("Fehler beim Resumen der Webview: " + ex);
             }
@@ -157,29 +156,30 @@
     public static void showLoadingAnim(final Context context, final int layoutID) {
         // An Activity context is needed because the layout is looked up by ID. A missing view or
         // progress bar is only logged.
-        if (context != null && context instanceof Activity) {
-            try {
-                View layout = ((Activity) context).findViewById(layoutID);
-                UiHelperClass uhc = new UiHelperClass();
-                uhc.setColorOnProgressbarCircle(layout.findViewById(R.id.progressBarWebView), context.getString(R.color.mainColor));
-                uhc.showView(layout);
-
-            } catch (Exception ex) {
-                Logger.getLogger(BaseWebView.class).error("Konnte Lade-Anim nicht zeigen: Exception -> " + ex);
-            }
-        } else {
+        if (!(context instanceof Activity)) {
             Logger.getLogger(BaseWebView.class).error("Konnte Lade-Anim nicht zeigen: context -> " + context);
+            return;
+        }
+
+        try {
+            View layout = ((Activity) context).findViewById(layoutID);
+            UiHelperClass uhc = new UiHelperClass();
+            uhc.setColorOnProgressbarCircle(layout.findViewById(R.id.progressBarWebView), context.getString(R.color.mainColor));
+            uhc.showView(layout);
+        } catch (Exception ex) {
+            Logger.getLogger(BaseWebView.class).error("Konnte Lade-Anim nicht zeigen: Exception -> " + ex);
         }
     }
 
     public static void hideLoadingAnim(final Context context, final int layoutID) {
-        if (context != null && context instanceof Activity) {
-            // Exceptions from the lookup or from hide propagate to the caller.
-            View layout = ((Activity) context).findViewById(layoutID);
-            new UiHelperClass().hide(layout);
-        } else {
+        if (!(context instanceof Activity)) {
             Logger.getLogger(BaseWebView.class).error("Konnte Lade-Anim nicht ausblenden: context -> " + context);
-        }
+            return;
+        }
+
+        // Exceptions from the lookup or from hide propagate to the caller.
+        View layout = ((Activity) context).findViewById(layoutID);
+        new UiHelperClass().hide(layout);
     }
 
     /**
